Editing a user asset entry always throws away its downloaded file, even when only the remarks were corrected or nothing was changed, so the user has to fetch the same data again. Deleting an entry does the opposite and leaves its file behind in the asset folder. The file should follow its entry. While the URL stays the same, an edit should keep the file, under the new remarks if those changed. A changed URL should still discard it. A file already stored under the new name must not be overwritten; the old one is then discarded as today. Deleting should offer the option of removing the file too, with existing calls behaving as before.

The update branch of saveAssetUrl treats every edit alike. Once decodeAsset has returned an entry, it resolves the old remarks against extDir and deletes whatever exists there. Neither the new remarks nor the new URL is consulted before that happens. For a changed URL this is right, because the data on disk came from somewhere else. For a corrected name, or a save with no change at all, it destroys a file that is still exactly what the entry describes.

deleteAssetUrl has the reverse gap. It takes only an id, calls removeAssetUrl and sends DeleteSuccess. It has no folder to work with, so it cannot touch the file named after the entry's remarks. Unless the calling screen cleans up for itself, which I still have to check, that file stays in the asset folder with no entry pointing at it.

Two examples show the save side. Take an entry with remarks "geo-a.dat" and URL U, with the file geo-a.dat in extDir. Saving it with remarks "geo-b.dat" and the same U deletes geo-a.dat today, and nothing takes its place. With the new code the URLs match, so moveAssetFile renames geo-a.dat to geo-b.dat and the entry keeps its data. Saving it with "geo-a.dat" and U untouched also deletes the file today; afterwards moveAssetFile returns at once, because the old and new remarks are equal.

The URL is the right thing to decide on, since it is what ties the file to its source. Comparing only the remarks would be simpler: skip the delete when they match. But that would keep data from an old URL under an entry that now names a different one, and it would still lose the file on a plain rename. So the branch compares asset.url with the incoming url. Equal means the file moves with the name, different means it is deleted exactly as now.

The rename needs care about what sits at the target. On Android, renameTo can silently replace an existing file, and a file under the new name may have got there by some route other than this entry. I therefore only rename when the target does not exist. If it does, the old file is deleted and the existing one stays as it is, which is what happens today. On storage that ignores case, changing "Geo.dat" to "geo.dat" makes the target look taken, so that edit also ends in today's deletion. I accept that for the sake of a simple rule.

I also limit the rename to a regular file whose new path has the same parent folder as the old one. Remarks are free text, and a separator in them would otherwise turn a change of name into a move between folders. When the conditions do not hold, or renameTo returns false or throws, the code falls through to deleting the old file. The user is then no worse off than now, and no file is left under a name the entry has given up. An exception from the rename is logged with the same tag the delete failure uses.

For deletion I add an optional extDir parameter that defaults to null, rather than a second function or a mandatory argument. A call that passes just the id compiles as before, removes the entry, leaves the file alone and gets the same event. A caller that wants the cleanup passes the folder it probably already has at hand for saving. The remarks have to be read before removeAssetUrl runs, because afterwards there is no stored entry to take the file name from. If no entry is found under the id, there is no name, and the file step is skipped.

With that, three paths delete a file by remarks: an edit with a new URL, a rename that cannot go through, and a delete that was given the folder. The existing exists check, try block and log message move into one private deleteAssetFile so the three cannot drift apart. Since the save refuses remarks that another entry already uses, removing the file by its name should normally affect only the entry in question.

I considered telling the screen whether the file was kept, perhaps through another event. UserAssetUrlViewModelEvent is a sealed interface, so a new member could break an exhaustive when in whatever collects these events. Nothing in the wanted behaviour needs it either, so SaveSuccess and DeleteSuccess stay the only two.

Tests should use a temporary folder with real files. On save they should pin down that a rename with the same URL carries the contents over, that an unchanged save leaves the file in place, that a new URL deletes it, and that an existing target keeps its own contents while the old file goes. On delete, passing the folder should remove the file and omitting it should leave the file there, with DeleteSuccess sent both times. The header comment describes the old unconditional deletion, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes user asset URL entries stored through MmkvManager, and reports results with
  * toasts and one-shot events. saveAssetUrl rejects remarks that another entry already uses and
- * ignores empty input. It then either updates the entry stored under the given id, deleting the
- * file in extDir named after its old remarks, or creates a new entry under a fresh UUID. Each
+ * ignores empty input. It then either updates the entry stored under the given id or creates a
+ * new entry under a fresh UUID. On an update the file in extDir named after the old remarks
+ * follows the entry: it is kept under the new remarks while the URL stays the same, and deleted
+ * when the URL changes. deleteAssetUrl removes that file too when it is given extDir. Each
  * successful save or delete sends its event from viewModelScope.
  */
 package com.belvetec.ang.vm
@@ -46,17 +48,12 @@
         var asset = MmkvManager.decodeAsset(guid)
 
         if (asset != null) {
-            // Remove the file stored under the previous remarks
-            val file = extDir.resolve(asset.remarks)
-            if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    LogUtil.e(
-                        "mg.proxy.client",
-                        "Failed to delete asset file: ${file.path}", e,
-                    )
-                }
+            if (asset.url == url) {
+                // Same source, so the file is still valid and only has to follow the remarks.
+                moveAssetFile(extDir, asset.remarks, remarks)
+            } else {
+                // The file stored under the previous remarks came from the previous URL.
+                deleteAssetFile(extDir, asset.remarks)
             }
         } else {
             // The entry is stored under a new UUID rather than under editAssetId.
@@ -73,12 +70,56 @@
         }
     }
 
-    fun deleteAssetUrl(editAssetId: String) {
+    // The entry's file is deleted as well when extDir is given; without it the file is left alone.
+    fun deleteAssetUrl(editAssetId: String, extDir: File? = null) {
         // With an empty id nothing is removed and no event is sent.
         if (editAssetId.isNotEmpty()) {
+            // Read before the removal, since the file is named after the stored remarks.
+            val remarks = extDir?.let { MmkvManager.decodeAsset(editAssetId)?.remarks }
             MmkvManager.removeAssetUrl(editAssetId)
+            if (extDir != null && remarks != null) {
+                deleteAssetFile(extDir, remarks)
+            }
             viewModelScope.launch {
                 _viewModelEvent.send(UserAssetUrlViewModelEvent.DeleteSuccess)
+            }
+        }
+    }
+
+    // Renames the file stored under oldRemarks. If that is not possible the file is deleted, so
+    // that it does not stay behind under a name the entry no longer has.
+    private fun moveAssetFile(extDir: File, oldRemarks: String, newRemarks: String) {
+        if (oldRemarks == newRemarks) {
+            return
+        }
+        val file = extDir.resolve(oldRemarks)
+        val target = extDir.resolve(newRemarks)
+        // Only rename within the same folder, and never over a file that is already there.
+        if (file.isFile && file.parentFile == target.parentFile && !target.exists()) {
+            try {
+                if (file.renameTo(target)) {
+                    return
+                }
+            } catch (e: Exception) {
+                LogUtil.e(
+                    "mg.proxy.client",
+                    "Failed to rename asset file: ${file.path}", e,
+                )
+            }
+        }
+        deleteAssetFile(extDir, oldRemarks)
+    }
+
+    private fun deleteAssetFile(extDir: File, remarks: String) {
+        val file = extDir.resolve(remarks)
+        if (file.exists()) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                LogUtil.e(
+                    "mg.proxy.client",
+                    "Failed to delete asset file: ${file.path}", e,
+                )
             }
         }
     }
